A notice detail with a damaged field should still open. Today a creation time that is missing or not a number throws while the screen is being filled, and the attachments that come after it never appear. A missing entry in the attachment list throws as well, and an attachment whose name or address is only spaces gets a useless row. A successful response with no detail is silently ignored, so the user gets no message. Show whatever is usable, leave the date alone when it cannot be read, skip unusable attachments, and treat an absent detail as a failed load.

The listener takes a loaded notice and writes it to the screen in a fixed order: the body, then title, department and date, then the attachment rows. Any exception partway through therefore costs everything after it. The values come from a response this class does not control, and the present lines trust several of them more than they should. The clearest case is CREATE_TIME, where the existing comment already says that a non-numeric value throws NumberFormatException.

Only the exact empty string is handled for that field. With CREATE_TIME set to "2014-05-06", the equals check passes the value on, Long.parseLong throws, and the attachment section that follows is never reached. Since nothing around those lines catches the exception, it probably ends the whole activity. A null CREATE_TIME fails even sooner, because equals is called on it. A date is the least important thing on this screen, so it should not be able to take the attachments with it.

With the new lines, "2014-05-06" goes to showCreateTime, the parse fails, the exception is caught and the method returns without touching the time view. The attachment loop then runs as usual. For "1400000000000" the parse succeeds and the same DateFormatUtil.format call with the same yyyy-MM-dd pattern fills the view, so well-formed notices look as they do now. A value such as " 1400000000000 " throws today because parseLong rejects the spaces; trimming it first makes it readable.

I leave the view as it is for an unreadable date because that is what the code already does for an empty one, and both cases mean that there is no date to show. Putting the raw text into the view is tempting for something like "2014-05-06", but the same rule would put any garbage from the server in front of the user. Guessing at further date formats would also mean inventing a contract that nothing here suggests.

I keep the try block around the parse alone. Wrapping the whole of the title, date and attachment code in one catch would be shorter, but it would still lose every attachment when the date is bad, and it would hide genuine programming mistakes. Catching only NumberFormatException, right where the text becomes a number, says exactly which input is tolerated. It also covers a string of digits too long for a long, which fails in the same way.

The attachment loop has a similar gap. It skips a null or empty name or address, but it reads first and second from links.get(i) without asking whether the entry exists, so one null entry stops the loop and drops the rows after it. It also accepts a name of "   ", which passes both equals checks and produces a row with nothing readable on it. An address made only of spaces gives a row that looks fine but very likely has nothing useful to open.

Both conditions now go through isBlank, which treats null, empty and whitespace-only text alike, and a null entry is skipped before its fields are read. Take three entries where the second has the name "   ": today three rows are added, and afterwards there are two. The index i still advances over skipped entries, which matters because the comment above the loop promises that tags match positions in links. The two remaining rows are therefore tagged 0 and 2. Filtering the list first would renumber them, so I keep skipping inside the loop.

The last case is a null detail delivered through onDetailLoaded. The present code just returns, and it does so before the lines that deal with the loading view, so the screen stays in whatever state the request left it, probably an endless loading animation. Nothing tells the user that the load ended. Handing this case to onDetailFailed reuses the handling the class already has for a failed request, and needs no second message. The null webView check still comes first, so a result that arrives without a web view is dropped as before.

There is one thing to confirm about that path: whether the request code might already report a failure alongside a null detail. If it did, the failure handler would run twice, which should be harmless because it would probably just set the same error state again. XNNoticeDetailActivity creates this listener itself and holds it as a NoticeDetailCallback, so keeping the constructor and both callback signatures unchanged means nothing has to change there.

Tests should pin the outcome for each damaged field while the rest of the notice is sound. A null, a blank and a non-numeric CREATE_TIME should each leave the time text untouched and still yield the attachment rows, and a valid number should yield the formatted date. A list with a null entry in the middle should produce rows whose tags skip that index. A null detail should leave the activity in the same state as a direct call to onDetailFailed. The header comment gains a short paragraph stating these rules, since they are now part of what the class promises.

@@ -5,6 +5,10 @@
  * JavaScript off, stores the detail as activity.notice, and fills in the title, department and
  * date. It then adds one tappable row per usable attachment link, each handled by
  * AttachmentClickListener, which reads activity.notice back at tap time.
+ *
+ * A damaged value costs only its own part of the screen: an unreadable date leaves the date view
+ * as it is, and an unusable attachment gets no row. A result without any detail counts as a
+ * failure.
  */
 package cn.edu.zenberel.appfun.notice.view;
 
@@ -43,6 +47,8 @@
             return;
         }
         if (detail == null) {
+            // There is nothing to show, so the user gets the same error as for a failed request.
+            onDetailFailed();
             return;
         }
 
@@ -82,13 +88,8 @@
             TextView timeView = (TextView) activity
                     .findViewById(R.id.tv_xnnotice_detail_time);
 
-            // An empty CREATE_TIME leaves the time view as it is; otherwise the value is parsed as
-            // a decimal long and formatted as yyyy-MM-dd, and a non-numeric value throws
-            // NumberFormatException.
-            if (!activity.notice.CREATE_TIME.equals("")) {
-                timeView.setText(DateFormatUtil.format(
-                        Long.parseLong(activity.notice.CREATE_TIME), "yyyy-MM-dd"));
-            }
+            // An unreadable date must not keep the attachments below from being shown.
+            showCreateTime(timeView, activity.notice.CREATE_TIME);
         }
 
         // 展示附件
@@ -96,10 +97,14 @@
             // Skipped links leave gaps in the tags: if link 1 is blank, rows are tagged 0 and 2,
             // so each tag still matches its index in links.
             for (int i = 0; i < activity.notice.links.size(); i++) {
+                // A missing entry is skipped in the same way as a blank one.
+                if (activity.notice.links.get(i) == null) {
+                    continue;
+                }
+
                 String linkName = activity.notice.links.get(i).first;
                 String link = activity.notice.links.get(i).second;
-                if (link == null || link.equals("") || linkName == null
-                        || linkName.equals("")) {
+                if (isBlank(link) || isBlank(linkName)) {
                     continue;
                 }
 
@@ -128,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Shows a creation time, given as a decimal long in text form, as yyyy-MM-dd. Whitespace
+     * around the number is ignored. A missing, blank or non-numeric value leaves the view as it
+     * is.
+     */
+    private void showCreateTime(TextView timeView, String createTime) {
+        if (isBlank(createTime)) {
+            return;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: there is no date to show.
+            return;
+        }
+        timeView.setText(DateFormatUtil.format(time, "yyyy-MM-dd"));
+    }
+
+    /** Tells whether a value is missing, empty or made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
